On the termination reason step, the state says only whether the free text fits its length limit. Someone typing a longer explanation gets no warning before Next goes disabled, and no hint how much to cut. While OTHER is picked, the state should tell the screen how many characters are left once the limit is near, and how many are too many once it is passed. When Next is enabled must not change.

Today `State` reduces the length of `feedback` to one boolean: `feedbackValid` compares `feedback.length` with `FEEDBACK_MAX_LENGTH`, which is 128, and `isNextEnabled` combines that with at least one selected reason. A boolean is enough to block the button, but it cannot carry a distance. A text of 120 characters and an empty one look the same, and so do texts that are 1 or 70 characters too long. A screen that wants to warn the user has to redo the subtraction and invent its own rule for when to show it.

I want that rule in `State`, next to the limit, as a computed `feedbackCounter`. It is null when there is nothing to show, `Remaining` with the characters left when the limit is near, and `Exceeded` with the surplus when it is passed. A plain signed number would be shorter, but then every reader has to know that a negative value means something else, and the screen probably wants a different text and colour for that case anyway. Cutting the input at 128 characters is the other obvious route. I reject it because it silently drops the end of a pasted text, whereas the present state deliberately allows an overlong text and marks it invalid.

Both the counter and `feedbackValid` should rest on the same subtraction, so I put it in a private `feedbackRemaining` and let `feedbackValid` check that it is not negative. This is the same condition as before, so `isNextEnabled` gives the same answers. Everything new is computed, so the constructor of `State` stays as it is. That matters because other code copies the state and starts from `State()` with its defaults. The screen still has to render the counter, and until it does, users notice no difference.

The counter starts at 20 characters left, held in `FEEDBACK_COUNTER_THRESHOLD`, so that short answers are not accompanied by a number nobody needs. With OTHER selected, a text of 100 characters leaves 28 and gives null. A text of 120 characters is merely valid today, and now also gives `Remaining(8)`. A text of 131 characters is merely invalid today, and now also gives `Exceeded(3)`. If OTHER is not selected, the counter is null whatever the text is, since the free text is hidden then. An overlong text left behind in that situation still disables Next, as it does now; changing that would be a separate decision.

A test should pin the edges with OTHER selected: 107 characters give null, 108 give `Remaining(20)`, 128 give `Remaining(0)` with `feedbackValid` still true, and 129 give `Exceeded(1)` with it false. One more case should hold 129 characters with only PRICE selected and expect null. Length is counted with `String.length`, exactly as the limit is today, so an emoji can use up more than one character of the count, and the counter always agrees with the validity check.

@@ -44,11 +44,35 @@
             get() = reasons.any { it.type == TerminationReasonType.OTHER && it.selected }
 
         val feedbackValid: Boolean
-            get() = feedback.length <= FEEDBACK_MAX_LENGTH
+            get() = feedbackRemaining >= 0
 
         /** At least one reason and a feedback that fits. */
         val isNextEnabled: Boolean
             get() = reasons.any { it.selected } && feedbackValid
+
+        /**
+         * What to tell the user about the length of the free text. Null while the text is hidden or
+         * more than [FEEDBACK_COUNTER_THRESHOLD] characters are left.
+         */
+        val feedbackCounter: FeedbackCounter?
+            get() = when {
+                !otherSelected -> null
+                feedbackRemaining < 0 -> FeedbackCounter.Exceeded(-feedbackRemaining)
+                feedbackRemaining <= FEEDBACK_COUNTER_THRESHOLD -> FeedbackCounter.Remaining(feedbackRemaining)
+                else -> null
+            }
+
+        /** Negative once the feedback is longer than [FEEDBACK_MAX_LENGTH]. */
+        private val feedbackRemaining: Int
+            get() = FEEDBACK_MAX_LENGTH - feedback.length
+
+        sealed interface FeedbackCounter {
+            /** The feedback fits and [characters] more can be typed, possibly none. */
+            data class Remaining(val characters: Int) : FeedbackCounter
+
+            /** The feedback is [characters] too long, always at least one. */
+            data class Exceeded(val characters: Int) : FeedbackCounter
+        }
 
         data class TerminationReasonItem(val type: TerminationReasonType, val selected: Boolean)
 
@@ -63,5 +87,8 @@
 
     companion object {
         const val FEEDBACK_MAX_LENGTH = 128
+
+        /** The counter shows from this many characters left. */
+        const val FEEDBACK_COUNTER_THRESHOLD = 20
     }
 }
